The countdown timer runs with no trace in logcat. When the activity it belongs to is finishing, the countdown stops and its listener is dropped without a word. When it ends without a listener to call, the callback is skipped just as quietly. Nobody reading the logs can tell whether the countdown started, with what duration, how far it got, or why the finish callback never ran.

The timer should report its lifecycle: creation, cancellation because the activity is finishing, and the finish outcome. It should also offer per-tick detail for deeper debugging. None of this may change what the user sees or when the listener fires.

The timer is a thin wrapper around CountDownTimer. Each tick either cancels, when an activity was given and is finishing, or shows the seconds left on the view and animates it. onFinish either cancels and drops everything, calls the listener once and clears it, or does nothing with the listener because it is already null. In the last two cases it then hides the view. Apart from the listener call and the view changes, nothing leaves the class. The cancel paths and the skipped-callback path are silent.

This matters because the cases that go wrong are the silent ones. In LivePublishActivity the timer is built with 4000 ms, a 1000 ms interval and an OnFinishListener. The flow after the countdown probably hangs off that listener. If the activity starts finishing mid-countdown, onTick calls cancel() and sets listener to null. The countdown view stops changing and the listener never runs, and logcat shows nothing. The same holds when onFinish finds listener already null: the inner if is skipped and only the view is hidden.

I want four kinds of output. Creation gets one debug line with the durations and whether an activity and a listener were supplied. Each of the two finishing-activity branches gets a debug line saying which activity and how far the countdown got. The normal finish gets a debug line before the listener is notified. A missing listener at finish gets a warning, because it is the one outcome a caller probably does not expect. Per-tick output is verbose and sits behind Log.isLoggable(TAG, Log.VERBOSE), since ticks come every second and the default level hides verbose anyway.

"How far it got" needs a count the class does not keep today. millisUntilFinished is only passed into onTick, and onFinish gets no argument, so it cannot say how many ticks happened. I add a private int tickCount, incremented only in the non-cancelling branch of onTick, so it counts ticks that were actually shown. It is read only by log lines and never touches the view or the listener. The other option is to log the remaining milliseconds on every tick at debug level and rebuild the count from the log, but that floods logcat for the 31-second default.

Several messages need the activity's name, and activity may be null. It stays null with the two-argument constructor and is cleared in onFinish. A small private describeActivity() returns getClass().getSimpleName() or "none". That keeps each log call to one readable expression, and the null check lives in one place. In onFinish the log calls come before this.activity = null, so the name is still there when it is printed.

For the tag I use a private constant "MyCountTimer". The class already holds its own constants at the top, TIME_COUNT among them. The name is well under the 23-character limit that Log.isLoggable enforces on older releases, so the verbose guard cannot throw. It is private, so nothing outside depends on it, and the public TIME_COUNT, both constructors and OnFinishListener stay as they are. The only new import is android.util.Log.

The two constructors are close together, so I handle them as one region. The four-argument one logs after all fields are assigned, so describeActivity() sees the activity just stored. For the LivePublishActivity call that prints "created: millisInFuture=4000, interval=1000, activity=LivePublishActivity, listener=true". The two-argument one has no millisInFuture parameter, so it logs TIME_COUNT and the literal 1000 it passes to super: "created with defaults: millisInFuture=31000, interval=1000, listener=true" when a listener is given.

In onFinish the existing early return and the order cancel, clear listener, clear activity stay untouched. I only put a log line in front. In the listener branch the log comes before listener.onFinish(), so if the callback throws, the log still shows it was reached. The new else around the missing-listener case holds only the warning, so the view is still hidden exactly as before. In onTick the cancel branch logs before cancel(). The tick branch increments tickCount before the guarded verbose line and before any view work, so setEnabled, setVisibility, setText and the animation set behave as they do now.

Take the 4000/1000 timer and a user who leaves the screen after two ticks have shown. Today the next onTick finds isFinishing() true, cancels and nulls the listener, and logcat is empty. With the new code logcat gets a debug line saying LivePublishActivity is finishing after 2 ticks and how many milliseconds were left. In the normal case onFinish logs that it is notifying the listener and gives the tick count. With verbose enabled, each earlier tick also prints its number, the milliseconds left and the whole seconds shown, which is the same millisUntilFinished / 1000 that reaches setText.

A test with a mocked or Robolectric Activity and TextView should confirm that log output changes nothing else. It should check that the listener is called exactly once on a normal finish and never when the activity is finishing. It should check that the view ends up disabled, showing "开始" and GONE after a normal finish. It should also check that onFinish with a null listener still hides the view. A ShadowLog check can assert the warning text in that last case and the finishing message in the cancel cases. It can also assert that no verbose tick lines appear unless the tag is set loggable at VERBOSE.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,6 +25,14 @@
    * Milliseconds; with the one-second interval, ticks count down from about 30.
    */
   public static final int TIME_COUNT = 31000;// 默认总计时时长
+  /**
+   * Logcat tag; short enough for Log.isLoggable on every release.
+   */
+  private static final String TAG = "MyCountTimer";
+  /**
+   * Ticks shown so far; only read by the log lines.
+   */
+  private int tickCount;
   private OnFinishListener listener;
   private TextView btn;
   /**
@@ -43,6 +52,8 @@
     this.listener = listener;
     this.activity = activty;
     this.btn = btn;
+    Log.d(TAG, "created: millisInFuture=" + millisInFuture + ", interval=" + countDownInterval
+        + ", activity=" + describeActivity() + ", listener=" + (listener != null));
   }
 
   /**
@@ -52,22 +63,31 @@
     super(TIME_COUNT, 1000);
     this.listener = listener;
     this.btn = btn;
+    Log.d(TAG, "created with defaults: millisInFuture=" + TIME_COUNT + ", interval=1000"
+        + ", listener=" + (listener != null));
   }
 
   @Override
   public void onFinish() {
 
     if (activity != null && activity.isFinishing()) {
+      Log.d(TAG, "onFinish: " + describeActivity() + " is finishing after " + tickCount
+          + " ticks, cancelling and dropping listener");
       cancel();
       listener = null;
       this.activity = null;
       return;
     } else {
       if (listener != null) {
+        Log.d(TAG, "onFinish: notifying listener after " + tickCount + " ticks, activity="
+            + describeActivity());
         listener.onFinish();
         // Cleared after the call so the listener cannot fire twice.
         listener = null;
         this.activity = null;
+      } else {
+        // The callback already ran, or no listener was given.
+        Log.w(TAG, "onFinish: no listener left, callback skipped after " + tickCount + " ticks");
       }
     }
     // Reached only when the activity is absent or not finishing.
@@ -79,9 +99,16 @@
   @Override
   public void onTick(long millisUntilFinished) {
     if (activity != null && activity.isFinishing()) {
+      Log.d(TAG, "onTick: " + describeActivity() + " is finishing with " + millisUntilFinished
+          + " ms left after " + tickCount + " ticks, cancelling");
       cancel();
       listener = null;
     } else {
+      tickCount++;
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "onTick #" + tickCount + ": " + millisUntilFinished + " ms left, showing "
+            + millisUntilFinished / 1000);
+      }
       btn.setEnabled(true);
       btn.setVisibility(View.VISIBLE);
       // Integer division drops the remainder, so 30999 ms left shows "30".
@@ -119,6 +146,14 @@
     }
   }
 
+  /**
+   * Names the activity for log lines, or "none" when the two-argument constructor was used
+   * or the reference has already been cleared.
+   */
+  private String describeActivity() {
+    return activity != null ? activity.getClass().getSimpleName() : "none";
+  }
+
   public interface OnFinishListener {
     void onFinish();
   }
